The test's hex-to-bytes helper trusts its input too much. An odd number of digits silently loses the last digit. A pair such as "-1" or "+1" is quietly turned into an octet. So a typo in an expected or input encoding can produce a different byte sequence than the one written, and a test could pass or fail for the wrong reason. Malformed hex should fail loudly instead.

Every case in this class but one builds its input octets through `bytes`, either directly or through `in`. Today `bytes` strips spaces and sizes the array as `hex.length () / 2`. It then runs `Integer.parseInt` on each two-character slice with radix 16. Two flaws follow. The integer division drops an odd trailing digit, which the comment above the array even admits. Also, `Integer.parseInt` accepts a leading sign, so a slice like "-1" parses to -1 and is cast to 0xFF, while "+1" becomes 01. Neither is a hex octet, yet both end up as data fed to the ASN.1 parsers.

Take two examples. "0101F" has five digits, so the helper returns two octets, 01 01, and the F vanishes. A boolean input meant to be one octet too long would read as a truncated body. "01 -1" becomes "01-1", and the helper returns 01 FF, which looks like a legitimate encoding. With the fix, both throw IllegalArgumentException before any ASN.1 code runs. The messages name the odd length or the offending pair.

I check the length once, up front, rather than padding or ignoring the stray digit, because no correct reading of an odd-length string exists. I also read each nibble with `Character.digit (c, 16)` and reject any -1, rather than keeping `Integer.parseInt` and testing the sign. Checking per character also rejects a tab or other character that the `replace (" ", "")` step leaves behind, and it yields a clear message instead of a NumberFormatException from deep in the loop. The octet is then `hi << 4 | lo`. Lowercase digits stay valid, since `Character.digit` accepts them. The output for every well-formed string now in the class is unchanged. I recounted the spaced strings used by the tests, such as "2308 030200 0A 030204B0" and "0485 0000000001", and they all have an even number of digits after the spaces go. The comment on the array has to change, because the dropped-digit behaviour it describes no longer exists.

A case of its own should pin this down. Lowercase spaced input "01 01 ff" must still round-trip to "0101FF" through `Utils.toHexString`, which the other cases already rely on for uppercase output. The other checks are that "0101F" throws, that `in ("A0 8")` throws because the check sits beneath `in` as well, and that "01 -1" and "+1" throw. I place this case right after the helpers so it reads as part of their contract, and no existing assertion is touched or loosened.

@@ -27,10 +27,18 @@
 
   private static byte[] bytes (String hex) {
     hex = hex.replace (" ", "");
-    // Spaces are only for reading; an odd trailing digit would be dropped by the integer division.
+    // Spaces are only for reading; every octet must be given as exactly two hex digits.
+    if (hex.length () % 2 != 0) {
+      throw new IllegalArgumentException ("odd number of hex digits: " + hex);
+    }
     byte[] ba = new byte[hex.length () / 2];
     for (int i=0; i < ba.length; i++) {
-      ba[i] = (byte) Integer.parseInt (hex.substring (2 * i, 2 * i + 2), 16);
+      int hi = Character.digit (hex.charAt (2 * i), 16);
+      int lo = Character.digit (hex.charAt (2 * i + 1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException ("not a hex octet: " + hex.substring (2 * i, 2 * i + 2));
+      }
+      ba[i] = (byte) (hi << 4 | lo);
     }
     return ba;
   }
@@ -47,6 +55,19 @@
     UnsyncByteArrayOutputStream out = new UnsyncByteArrayOutputStream ();
     obj.output (out);
     return Utils.toHexString (out.toByteArray ());
+  }
+
+  /**
+   * The helpers must not bend malformed hex into octets: a lost trailing digit or a signed pair
+   * such as -1 fails instead of shifting the data or turning into FF.
+   */
+  @Test
+  public void hexHelperRejectsOddLengthAndSigns () {
+    assertEquals ("0101FF", Utils.toHexString (bytes ("01 01 ff")));
+    assertThrows (IllegalArgumentException.class, () -> bytes ("0101F"));
+    assertThrows (IllegalArgumentException.class, () -> in ("A0 8"));
+    assertThrows (IllegalArgumentException.class, () -> bytes ("01 -1"));
+    assertThrows (IllegalArgumentException.class, () -> bytes ("+1"));
   }
 
   /**
